A message dialog grows with its text without any limit. Once the wrapped text needs more room than there is above the soft-key area, the top of the box goes off the screen and the opening lines cannot be read. Server texts and translated labels can easily get that long.

An overlong message should stay on the screen and be readable in full without any key press, one part after another, starting over after the last. The user should see which part is showing and how many there are. Messages that fit today must look exactly as they do now.

The box height is the font height times the number of wrapped lines plus twice the sum of padding and border, and the only check on it is the lower one that raises it to 60. The box is anchored at the bottom: its y is `Display2.height - leftSlotHeight - height - padding`. Nothing stops that from going negative, so every line beyond what fits pushes the top edge further above the screen. The lines lost are the first ones, which usually carry the point of the message.

Take a screen 160 high, a `rightSlotWidth` of 16, a margin of 4, a border of 1 and a 12 px font. Twelve lines give 144 + 10 = 154, and y comes out as 160 - 16 - 154 - 4 = -14. `textTop` is 77 - 72 - 5 = 0, so the first line starts at the very top of the content area and is lost along with the frame. The callers make this plausible: the dialog helper passes on arbitrary text, in one case a title and a text joined by a newline, and other screens build the message from labels and names.

The natural limit is the space between the top of the screen and the place where the box's bottom edge sits, `Display2.height - leftSlotHeight - padding`. I compare against exactly that and do not also reserve a margin at the top. A tidier top margin would be nice, but it would start splitting messages that just fit today, and those should not move by a pixel. With the numbers above the limit is 140, so ten lines at 130 still take the old path with y at 10.

When the height exceeds the limit, I split the lines into pages. The number of rows that fit is the limit less the frame, divided by the font height, and one of those rows is kept for a page counter. For the twelve-line case that is 130 / 12 = 10 rows, so nine lines per page and two pages. The height becomes 12 * 10 + 10 = 130 and y becomes 10, so the whole frame is on the screen. `textTop` is 65 - 60 - 5 = 0, which places the ten rows just as a ten-line message would be placed.

I considered scrolling with the keys, which would give the user control. Key handling is not something this class does itself, and the commands are passed in by callers, several of which pass none at all. Taking over a key would probably have to be settled in the base class for every alert. The class already has a per-tick hook that drives the busy icon, so advancing the pages on a timer stays within its own job and also works for dialogs that have no commands.

Smooth pixel scrolling was the other candidate. It needs clipping so that half a line does not paint over the frame, and moving text is harder to read in a small bitmap font. Whole pages need neither: only full lines are drawn, at the same positions as before. Shrinking the font or cutting the text with an ellipsis would either need another font or lose content, so I rule both out.

The time a page stays up should depend on how much there is to read, so I use a fixed number of ticks per line, 20, times the lines per page. Nine lines then stay for 180 ticks. The right figure depends on the tick rate, which is still to be checked on a device, so it gets a named constant. After the last page the dialog returns to the first, since a reader who missed something has no other way back. I count ticks in the dialog rather than testing `Display2.tick` as the icon does, because a modulo on the global counter would cut the first page short by a random amount.

The last page can hold fewer lines than the others: page two of the example has three. The end of the loop therefore has to be capped at `lines.length`, or it would run past the array. The counter is drawn at a fixed row, `textTop` plus the full page of lines, so it does not jump upwards on a short page. It uses the same centre x as the text, including the shift for the icon in kind 2. The font probably has a slash as well as digits, but that is worth a glance.

For a message that fits, `linesPerPage` equals the number of lines and `pageCount` stays 1. The loop then runs from 0 to `lines.length`, no counter is drawn and no ticks are counted. The three-line example still gives 46, raised to 60, with `textTop` at 30 - 18 - 5 = 7. On a screen with hardly any room, the page size is held at one line at least, which keeps the page count division from hitting zero.

A test should pin the boundary: with the numbers above, ten lines keep height 130 and a single page, while eleven lines at 142 switch to two pages. It should also check that every line is drawn once over a full cycle, that the short last page does not overrun, and that the page after the last is the first. The constructor signature is untouched, so callers notice only the lower box, the counter and the page changes, and only for texts that used to overflow.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored alert whose text is word-wrapped to the screen width and centred
  * vertically in the box. Kind 1 fills the box with the error colour instead of the normal
  * background. Kind 2 adds an animated busy icon on the left, which update cycles through its
- * frames.
+ * frames. Text too tall for the screen is split into pages, which update turns one after another;
+ * a counter below the text shows the current page.
  */
 package app.ui;
 
@@ -11,12 +12,19 @@
  */
 public final class MessageDialog extends Alert2 {
 
+    /** Ticks a page stays up for each line it can hold. */
+    private static final int TICKS_PER_LINE = 20;
+
     public int kind = 0;
     private byte iconFrame = 0;
     private int iconX;
     private int textTop;
     private int iconHeight;
     private String[] lines;
+    private int linesPerPage;
+    private int pageCount = 1;
+    private int page = 0;
+    private int pageTicks = 0;
 
     public MessageDialog(final String message, Command2 commandA, Command2 commandB, Command2 commandC, int kind) {
         padding = ThemePainter.margin;
@@ -35,18 +43,31 @@
         width = Display2.width - (ThemePainter.margin << 1);
         contentSize.x = width - 2 * padding;
         lines = Fonts.regular.wrapText(message, width - (kind == 2 ? (iconX + padding + border) : (2 * (padding + border))));
-        // Shift binds after addition, so this adds 2*(padding+border); e.g. 3 lines of 12 px with
+        int leftSlotHeight = ThemePainter.rightSlotWidth;
+        int lineHeight = Fonts.regular.getHeight();
+        // Shift binds after addition, so this is 2*(padding+border); e.g. 3 lines of 12 px with
         // padding+border of 5 give 46, which the check below raises to 60.
-        height = Fonts.regular.getHeight() * lines.length + (padding + border << 1);
+        int frameHeight = padding + border << 1;
+        int rows = lines.length;
+        linesPerPage = lines.length;
+        height = lineHeight * rows + frameHeight;
+        // Room between the top of the screen and the bottom edge of the box.
+        int maxHeight = Display2.height - leftSlotHeight - padding;
+        if (height > maxHeight) {
+            // One of the rows that fit is kept for the page counter.
+            linesPerPage = Math.max(1, (maxHeight - frameHeight) / lineHeight - 1);
+            pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+            rows = linesPerPage + 1;
+            height = lineHeight * rows + frameHeight;
+        }
         if (height < 60) {
             height = 60;
         }
-        int leftSlotHeight = ThemePainter.rightSlotWidth;
         // The bottom edge sits rightSlotWidth plus padding above the bottom of the screen.
         setBounds(ThemePainter.margin, Display2.height - leftSlotHeight - height - padding, width, height);
-        // Top of the text block: half the box height minus half the text height, less padding and
-        // border, so the lines sit centred.
-        textTop = (height >> 1) - lines.length * Fonts.regular.getHeight() / 2 - padding - border;
+        // Top of the text block: half the box height minus half the height of the rows, less
+        // padding and border, so the rows (with the page counter, if any) sit centred.
+        textTop = (height >> 1) - rows * lineHeight / 2 - padding - border;
     }
 
     public final void paintBackground() {
@@ -66,15 +87,32 @@
         int yPaint = textTop;
         // Each line's centre x is half of the width plus any icon offset, minus twice the padding;
         // lines step down by the font height.
-        for (int i = 0; i < lines.length; i++) {
+        int centerX = (width + (kind == 2 ? iconX + padding : 0) >> 1) - (padding << 1);
+        int firstLine = page * linesPerPage;
+        // The last page may hold fewer lines than the others.
+        int endLine = Math.min(firstLine + linesPerPage, lines.length);
+        for (int i = firstLine; i < endLine; i++) {
             // 17: top, horizontally centered
-            Fonts.regular.drawString(Display2.graphics, lines[i], (width + (kind == 2 ? iconX + padding : 0) >> 1) - (padding << 1), yPaint, 17);
+            Fonts.regular.drawString(Display2.graphics, lines[i], centerX, yPaint, 17);
             yPaint += Fonts.regular.getHeight();
+        }
+        if (pageCount > 1) {
+            // The counter keeps its row below a full page, even when the page is short.
+            int counterY = textTop + linesPerPage * Fonts.regular.getHeight();
+            Fonts.regular.drawString(Display2.graphics, (page + 1) + "/" + pageCount, centerX, counterY, 17);
         }
     }
 
     public final void update() {
         super.update();
+        if (pageCount > 1) {
+            pageTicks++;
+            if (pageTicks >= TICKS_PER_LINE * linesPerPage) {
+                pageTicks = 0;
+                // The first page follows the last one.
+                page = (page + 1) % pageCount;
+            }
+        }
         if (kind == 2) {
             // The icon advances only on even ticks, half the tick rate, and wraps back to frame 0
             // at frameCount.
